Paging in the followed-users list loses its place. A load-more that fails replaces the rows already on screen with the empty view, and the next one skips a page. Coming back from request 99 after scrolling down appends the last page a second time, and a page that overlaps earlier rows shows the same user twice. An empty list also switches pull-to-refresh off.

Failed requests should leave loaded rows alone and be repeatable for the same page, returning should reload from the top, each user should appear once, and an empty list should stay refreshable.

The trouble starts in onLoadMore. It raises offset by pageSize before it sends the request, so offset records what was last asked for, not what was received. Nothing in the reply handling moves it back. With a first page of 20 rows on screen, a load-more sets offset to 20; if that request fails, the next load-more sets it to 40, and rows 20 to 39 are never requested until the user pulls to refresh.

The failure is also destructive on screen. In onProtoResponse both the unsuccessful reply and the null result list go straight to showEmptyView, whatever isRefresh says. So the same failed load-more also covers 20 good rows with the empty view. A failed pull-to-refresh does this too, although the old rows are still in list and still usable.

The branch for request 99 in onActivityResult has a related fault. It calls getMyFollow with the current offset and leaves isRefresh as it was. After one load-more, offset is 20 and isRefresh is true, so the reply is appended: 40 rows become 60, with the last 20 shown twice. Reloading only makes sense from the top, which is what the new code asks for.

All three come from the same thing: a request's position, the position reached so far and the replace-or-append choice are spread over offset, count and isRefresh, and each entry point must set them consistently. I want two numbers with clear meanings. requestedOffset is what was last asked for, and nextOffset is where the next load-more begins. Only a page with rows moves nextOffset forward, and an empty first page sets it to 0.

With requestedOffset kept, isRefresh is redundant. Asking for offset 0 means replace, and any other offset means append, so the flag cannot disagree with the request. Every caller goes through one requestPage method. isRemove also goes: its branch clears list before appending, which the first-page case already covers, and I see no value in carrying a second way to say the same thing.

I considered simply subtracting pageSize from offset when a load-more fails. That is smaller, but it only works if a failure always produces a reply in onProtoResponse. A lost connection probably does not arrive there, though that still has to be checked in the superclass. Advancing on receipt needs no such guarantee: silence leaves nextOffset where it was.

Overlapping requests need some care, because a reply carries the URL and the message but nothing these lines use to tell which offset it answers. Today the refresh animation closes after 2000 ms whether or not the page has come. A load-more can then set isRefresh to true, and the late first page is appended to the old rows. I add awaitingFirstPage for this: while the first page is outstanding, a load-more asks for offset 0 again. I prefer that to refusing the drag, since a flag waiting for a reply that never comes would block load-more until the next refresh.

The opposite overlap, a refresh started while a later page is in flight, is not fully solved. The later page can briefly be shown as if it were the first, exactly as now, and then the real first page replaces it. Fixing that would need the request client to tag its replies, which is a wider change than this screen deserves.

Paging by offset has its own source of repeats. If someone new is followed between two requests, every row probably shifts down by one, so the page at offset 20 begins with the user already shown last. Today 20 plus 20 gives 40 rows with that user twice; with a check on getFollowUserId it gives 39 distinct rows. Rows with an empty id cannot be compared, so they are all kept.

The end-of-list test must use the number of rows received, not the number kept. A full page of 20 with one repeat keeps 19 rows, and treating 19 as a short page would switch load-more off too early. So hasMore is computed from the raw size before repeats are dropped, and nextOffset still moves by pageSize. The existing toast and the no-more-data footer now hang on hasMore instead of on count.

The empty first page calls setEnableRefresh(isRefresh) with false, so the user cannot pull again after following someone elsewhere. The null list leaves refresh alone but shows the same view. I treat null and empty alike, as a page of zero rows, and keep refresh enabled. After a load-more, zero rows simply means the end: the rows stay and load-more is turned off. On a first page the old rows are cleared as well, so an empty list always matches an empty screen. That in turn lets a failure decide by list.isEmpty() whether the empty view is right.

I keep the 2000 ms closing calls. They look crude, but they are probably the only thing that ends the animation when no reply comes. When a reply does come, the layout is told whether it succeeded, so a still-open footer or header can report the failure. I also keep the order of adapter.clear, list.addAll and adapter.addItems, because appending rows depends on how the adapter copies its data and I have no reason to disturb that. The call that tests getFansTips and discards its result has no purpose here, so it goes.

The listener is an anonymous inner class and can call requestPage directly, so the static accessors that served only paging disappear. getImPresenter and setChatAccountId remain for the static row listeners, and the class comment has to say so. MessageFragment only opens the activity by its class, and the separate FriendListAdapter only holds a public field of this type, so neither depends on anything private that changes.

A test should pin the requested offsets and the resulting rows. After a full first page, a failed load-more leaves 20 rows and the next one asks for 20 again, not 40. After two full pages, request 99 with RESULT_OK asks for 0 and leaves only the returned page. An overlapping page adds only unseen ids while load-more stays enabled. An empty first page shows the empty view with refresh still on, and a failed refresh over existing rows leaves them in place with nextOffset unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's followed users as a paged list and lets a tap on a row open a
  * one-to-one chat with that user. onInitData builds the two request clients and the adapter, then
- * asks for the first page at offset 0. Pull-to-refresh resets the offset, and load-more advances
- * it by pageSize. Results come back through onProtoResponse, which either replaces or appends rows
- * depending on isRefresh. A row tap stores chatId and asks for IM accounts, and the create-account
- * response then routes to the chat page for that id.
+ * asks for the first page at offset 0. Pull-to-refresh asks for offset 0 again, and load-more asks
+ * for nextOffset, which moves on by pageSize only when a page has arrived. Results come back through
+ * onProtoResponse; a page requested at offset 0 replaces the rows and any other page is appended. A
+ * row tap stores chatId and asks for IM accounts, and the create-account response then routes to the
+ * chat page for that id.
  */
 package com.privoro.seaeyes.activity;
 
@@ -51,11 +52,13 @@
 import app.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Anonymous and nested static listeners reach private state through the static accessors at the
- * end of the class rather than directly.
+ * The nested static row listeners reach private state through the static accessors at the end of
+ * the class rather than directly.
  */
 public class FriendListActivity extends AppActivity implements View.OnClickListener {
 
@@ -72,34 +75,34 @@
     private SmartRefreshLayout refreshLayout;
     private QuickRecyclerAdapter<MyFollowListModel.DataBean.ResultListBean> adapter;
     /**
-     * Paging offset sent with every follow-list request: reset to 0 by pull-to-refresh and raised
-     * by pageSize on each load-more.
-     */
-    private int offset = 0;
-    /**
-     * Size of the last non-empty page received; it starts equal to pageSize so the first load-more
-     * is allowed before any reply arrives.
-     */
-    private int count = 20;
+     * Offset sent with the latest follow-list request; a reply to offset 0 replaces the rows, and
+     * a reply to any other offset is appended.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Offset the next load-more starts from. It moves on only when a page with rows has arrived,
+     * so a failed request is repeated for the same page.
+     */
+    private int nextOffset = 0;
+    /**
+     * False once a page shorter than pageSize has arrived; it starts true because nothing is known
+     * before the first reply.
+     */
+    private boolean hasMore = true;
     private int pageSize = 20;
     private int fansCount;
     private String searchKey;
     private ProgressLinearLayout progressLinearLayout;
     /**
-     * True after onLoadMore and false after onRefresh; onProtoResponse uses it to choose between
-     * replacing and appending rows.
-     */
-    private boolean isRefresh = false;
+     * True from a request for offset 0 until the next follow-list reply; meanwhile a load-more
+     * asks for the first page again, since the rows to continue from are about to be replaced.
+     */
+    private boolean awaitingFirstPage = false;
     /**
      * Follow-list replies are parsed only while this equals "1".
      */
     private String type = "1";
     private String userId;
-    /**
-     * When true, the next non-empty page clears list before appending and then resets this to
-     * false.
-     */
-    private boolean isRemove;
     private UserApiClient followPresenter;
     private String logTag = getClass().getSimpleName();
     private ChatRequest imPresenter;
@@ -126,10 +129,9 @@
         // NullPointerException.
         rv_followed.setAdapter(adapter);
         Log.i(logTag,"===> a 222");
-        offset = 0;
         iniLister();
         // First page request, sent with offset 0 and the current keyword, type and user id.
-        followPresenter.getMyFollow(offset,searchKey,type,userId);
+        requestPage(0);
     }
 
     @Override
@@ -153,15 +155,13 @@
     private void iniLister() {
         iv_search.setOnClickListener(this);
         // One listener handles both pull-to-refresh and load-more; both paths send the same
-        // request and differ only in the offset and in the isRefresh flag they set.
+        // request and differ only in the offset they ask for.
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新回调
-                setLoadingMore(FriendListActivity.this, false);
-                setPageOffset(FriendListActivity.this, 0);
-                // Offset 0 together with isRefresh false makes the reply replace the whole list.
-                getFollowPresenter(FriendListActivity.this).getMyFollow(getPageOffset(FriendListActivity.this),getKeyword(FriendListActivity.this),getFollowType(FriendListActivity.this),getUserId(FriendListActivity.this));
+                // The rows on screen stay until the reply to offset 0 replaces them.
+                requestPage(0);
                 // The animation is closed after a fixed 2000 ms, whether or not the reply has
                 // arrived.
                 refreshLayout.finishRefresh(2000);
@@ -170,17 +170,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                setLoadingMore(FriendListActivity.this, true);
                 // A short last page means nothing is left: if the last reply held 12 rows, 12 <
                 // 20, so no request is sent and no-more-data is shown.
-                if (getLoadedCount(FriendListActivity.this) < getPageSize(FriendListActivity.this)) {
+                if (!hasMore) {
                     ToastUtils2.showInfoDialog(getResources().getString(R.string.S0109));
                     refreshLayout.finishLoadMoreWithNoMoreData();//结束加载，关闭加载动画
                 } else {
-                    // With a full page, for example offset 20 and pageSize 20, the next request
-                    // asks from offset 40.
-                    setPageOffset(FriendListActivity.this, getPageOffset(FriendListActivity.this)+ getPageSize(FriendListActivity.this));
-                    getFollowPresenter(FriendListActivity.this).getMyFollow(getPageOffset(FriendListActivity.this),getKeyword(FriendListActivity.this),getFollowType(FriendListActivity.this),getUserId(FriendListActivity.this));
+                    // While the first page is still on its way there is nothing to continue from,
+                    // so it is asked for again instead of the page after it.
+                    requestPage(awaitingFirstPage ? 0 : nextOffset);
                     refreshLayout.finishLoadMore(2000);
                 }
             }
@@ -190,6 +188,87 @@
 
             }
         });
+    }
+
+    /**
+     * Sends one follow-list request. nextOffset is left alone here, so a request that fails or is
+     * never answered can be repeated for the same page.
+     */
+    private void requestPage(int start) {
+        requestedOffset = start;
+        awaitingFirstPage = start == 0;
+        followPresenter.getMyFollow(start,searchKey,type,userId);
+    }
+
+    /**
+     * Shows a page that arrived successfully. A null page counts as one without rows.
+     */
+    private void showPage(List<MyFollowListModel.DataBean.ResultListBean> page) {
+        int received = page == null ? 0 : page.size();
+        awaitingFirstPage = false;
+        // Judged by the rows received, not by the rows kept: a full page with a repeated user in
+        // it is still a full page.
+        hasMore = received >= pageSize;
+        refreshLayout.setEnableLoadMore(hasMore);
+        refreshLayout.setEnableRefresh(true);
+        if (requestedOffset == 0) {
+            list.clear();
+            adapter.clear();
+            nextOffset = 0;
+        }
+        if (received > 0) {
+            nextOffset = requestedOffset + pageSize;
+            appendRows(page);
+        }
+        if (list.isEmpty()) {
+            showEmptyView();
+        } else {
+            progressLinearLayout.showContent();
+        }
+        finishAnimation(true);
+    }
+
+    /**
+     * Handles a failed reply: rows that are already loaded stay on screen, and the empty view is
+     * shown only when there are none.
+     */
+    private void showPageFailure() {
+        awaitingFirstPage = false;
+        if (list.isEmpty()) {
+            showEmptyView();
+        }
+        finishAnimation(false);
+    }
+
+    /**
+     * Appends the rows whose user is not in the list yet. Pages can overlap when the followed
+     * users change between two requests.
+     */
+    private void appendRows(List<MyFollowListModel.DataBean.ResultListBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (MyFollowListModel.DataBean.ResultListBean row : list) {
+            knownIds.add(row.getFollowUserId());
+        }
+        List<MyFollowListModel.DataBean.ResultListBean> newRows = new ArrayList<>();
+        for (MyFollowListModel.DataBean.ResultListBean row : page) {
+            // Rows without an id cannot be compared, so they are always kept.
+            if (StringUtils2.isEmpty(row.getFollowUserId()) || knownIds.add(row.getFollowUserId())) {
+                newRows.add(row);
+            }
+        }
+        // The adapter is emptied and refilled from the full list, so it shows the earlier rows
+        // followed by the new ones.
+        adapter.clear();
+        list.addAll(newRows);
+        adapter.addItems(list);
+    }
+
+    private void finishAnimation(boolean success) {
+        if (requestedOffset == 0) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void showEmptyView() {
@@ -210,9 +289,9 @@
             return;
         }
         if (requestCode == 99){
-            // A successful return for request 99 reloads the list at the current offset, without
-            // resetting it.
-            followPresenter.getMyFollow(offset,searchKey,type,userId);
+            // A successful return for request 99 reloads the list from the first page, which
+            // replaces all rows loaded so far.
+            requestPage(0);
         }
     }
 
@@ -240,63 +319,9 @@
                 // The proto message is turned into JSON and then read as MyFollowListModel.
                 MyFollowListModel bean = JsonUtil.fromJson(JsonUtil.toJson(message), MyFollowListModel.class);
                 if (bean.isSuccess()) {
-                    if(bean.getData().getResultList() != null){
-                        if (bean.getData().getResultList().size() > 0){
-                            // Records the page size so that onLoadMore can tell whether a further
-                            // page may exist.
-                            count = bean.getData().getResultList().size();
-                            progressLinearLayout.showContent();
-                            // setEnableLoadMore gets true when the page is full, for example
-                            // 20 >= 20.
-                            refreshLayout.setEnableLoadMore(bean.getData().getResultList().size() >= pageSize);
-                            refreshLayout.setEnableRefresh(true);
-                            // For a first page or a pull-to-refresh, old rows are dropped and
-                            // setEnableLoadMore is set again from the page length before
-                            // finishRefresh is called.
-                            if (!isRefresh){
-                                if (list != null){list.clear();}
-                                if (bean.getData().getResultList().size() < pageSize){
-                                    refreshLayout.setEnableLoadMore(false);
-                                }else {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
-                                refreshLayout.finishRefresh();
-                            }else {
-
-                                refreshLayout.finishLoadMore();
-                            }
-                            if (isRemove) {
-                                if (list != null){list.clear();}
-                                isRemove = false;
-                            }
-                            // The adapter is emptied and refilled from the full list, so on
-                            // load-more it shows the earlier rows followed by the new page.
-                            if(adapter != null){adapter.clear();}
-                            list.addAll(bean.getData().getResultList());
-                            adapter.addItems(list);
-                        }else {
-                            // An empty page turns setEnableLoadMore off, and setEnableRefresh too
-                            // unless it follows a load-more. After a load-more it also calls
-                            // finishLoadMore, and otherwise it shows the empty view.
-                            refreshLayout.setEnableLoadMore(false);
-                            refreshLayout.setEnableRefresh(isRefresh);
-
-                            if (isRefresh){
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.setEnableLoadMore(false);
-                            }else {
-                                showEmptyView();
-                            }
-                        }
-
-                    }else {
-                        // A null result list and a failed reply both end in the empty view.
-                        showEmptyView();
-                    }
-                    StringUtils2.isEmpty(bean.getData().getFansTips());
-
+                    showPage(bean.getData().getResultList());
                 }else{
-                    showEmptyView();
+                    showPageFailure();
                 }
             }
         }
@@ -419,37 +444,7 @@
     private static ChatRequest getImPresenter(FriendListActivity activity){
         return activity.imPresenter;
     }
-    private static String getUserId(FriendListActivity activity){
-        return activity.userId;
-    }
-    private static int getPageSize(FriendListActivity activity){
-        return activity.pageSize;
-    }
-    private static int getPageOffset(FriendListActivity activity){
-        return activity.offset;
-    }
-    private static int getLoadedCount(FriendListActivity activity){
-        return activity.count;
-    }
-    private static String getKeyword(FriendListActivity activity){
-        return activity.searchKey;
-    }
-    private static String getFollowType(FriendListActivity activity){
-        return activity.type;
-    }
-    private static UserApiClient getFollowPresenter(FriendListActivity activity){
-        return activity.followPresenter;
-    }
     private static void setChatAccountId(FriendListActivity activity,String chatId) {
         activity.chatId = chatId;
     }
-    /**
-     * True marks a load-more in progress, and false marks a pull-to-refresh.
-     */
-    private static void setLoadingMore(FriendListActivity activity, boolean moreCount) {
-        activity.isRefresh = moreCount;
-    }
-    private static void setPageOffset(FriendListActivity activity, int loadedCount) {
-        activity.offset = loadedCount;
-    }
 }
